The contact list adapter has no way to give RecyclerView stable row identities. Every cursor change goes through a full data-set refresh, and the adapter reports no item ids. So even if a caller turned on stable ids, every row would report "no id" and RecyclerView could not tell which contact moved where. Rows lose their views and animations whenever a reordered or refreshed cursor comes in. I'd like an opt-in choice at construction that keys each row by the phone _ID of its cursor row. Existing construction must behave exactly as today.

Today the adapter binds one row per cursor row. The only identity a row carries is the phone _ID, which onBindViewHolder copies into holder.contactId. The adapter does not override getItemId, so RecyclerView gets the base adapter's default of RecyclerView.NO_ID for every position. swapCursor ends with notifyDataSetChanged. When that happens RecyclerView has nothing to match old rows against new ones. Each visible holder is treated as possibly changed and rebound, and item animations are lost. A caller could call setHasStableIds(true) from outside, but with every id equal to NO_ID that would be meaningless.

The need, then, is to report the _ID as the item id and to let the creator of the adapter opt in. I am adding a third constructor that takes a boolean and calls setHasStableIds with it after delegating to the two-argument constructor. The choice belongs at construction time because RecyclerView refuses to change stable-id mode once an observer is registered on the adapter, which happens as soon as the adapter is attached. The existing one- and two-argument constructors stay as they are. RecyclerView only asks getItemId for real ids when hasStableIds is true, so existing callers see no difference.

For getItemId itself I considered reusing idColumnIndex, which swapCursor caches for exactly this kind of fast lookup. The trouble is the plain constructor. It assigns the cursor directly, and its own comment says idColumnIndex keeps its default of 0 until a swap. An adapter built with a cursor and never swapped would read column 0, which may be some other column entirely. onBindViewHolder already avoids this by calling getColumnIndex for Phone._ID on each bind. I follow the same pattern so the id reported to RecyclerView and the id stored in the holder always come from the same column. I use getLong rather than getInt because getItemId returns a long and _ID is a long column. Narrowing it the way the holder field does would only invite collisions.

The guard mirrors the one in onBindViewHolder. A null cursor, a closed cursor or a position that moveToPosition rejects all yield RecyclerView.NO_ID rather than throwing. A cursor without an _ID column makes getColumnIndex return -1, and that case also yields NO_ID instead of an exception from getLong(-1). I deliberately do not consult dataValid. It is false after the plain constructor even though the cursor is usable, so gating on it would hide the ids of every adapter that was never swapped.

A side effect to keep in mind: getItemId moves the cursor, just as onBindViewHolder does. Nothing in the adapter relies on the cursor's position between calls, since every read starts with moveToPosition. So interleaving the two is harmless.

Take an example cursor whose rows have _ID 7 and 12, later swapped for a cursor with the same contacts in the order 12, 7. Under the present lines getItemId(0) and getItemId(1) both return NO_ID before and after, and both rows are rebound as if new. With the new constructor and stableIds true, getItemId(0) returns 7 before the swap and 12 after, and getItemId(1) returns 12 then 7. RecyclerView can then see that the two rows traded places and keep their holders. With stableIds false, or with the old constructors, hasStableIds stays false and RecyclerView behaves as it does now.

Beyond the constructor and getItemId, the only other thing to update is the class header comment. It describes what the adapter does with the cursor, and it should now mention that the _ID can also serve as the row's stable id. swapCursor, changeCursor and the observer need no change. notifyDataSetChanged is exactly the call that benefits from stable ids.

A test should build the adapter over a matrix cursor with an _ID column and stableIds true. It should check that hasStableIds is true and that getItemId returns each row's _ID in order. It should also check NO_ID for a position past the end, for a closed cursor and for a cursor lacking _ID. A second case should confirm that the two-argument constructor leaves hasStableIds false.

@@ -3,7 +3,8 @@
  * the cursor to the row's position and copies the phone _ID into the holder. Tapping a row looks
  * up the raw contact by that id and shows its nickname in a toast. swapCursor replaces the cursor,
  * updates idColumnIndex and dataValid, and hands the old cursor back to the caller, while
- * changeCursor also closes it.
+ * changeCursor also closes it. When built with stable ids, each row also reports its phone _ID as
+ * its item id, so RecyclerView can match rows across cursor changes.
  */
 package app.calllog.adapter;
 
@@ -67,6 +68,17 @@
     this(cursor);
     this.clickListener = clickListener;
     ContactSync.init();
+  }
+
+  /**
+   * Like the two-argument constructor, but can ask RecyclerView to key rows by their phone _ID so
+   * that rows keep their views and animations when the cursor is swapped for a reordered one. The
+   * choice is made here because stable ids cannot change once the adapter has observers.
+   */
+  public ContactCursorAdapter(Cursor cursor, OnItemActionListener clickListener,
+      boolean stableIds) {
+    this(cursor, clickListener);
+    setHasStableIds(stableIds);
   }
 
   public void changeCursor(Cursor cur) {
@@ -161,4 +173,18 @@
     // A closed cursor counts as empty, so RecyclerView asks for no rows from it.
     return cursor == null || cursor.isClosed() ? 0 : cursor.getCount();
   }
+
+  /**
+   * Reports the phone _ID of the row at position. RecyclerView only relies on it when stable ids
+   * are enabled. The column is looked up on each call, as in onBindViewHolder, because
+   * idColumnIndex is only set by a swap. Rows that cannot be read yield RecyclerView.NO_ID.
+   */
+  @Override
+  public long getItemId(int position) {
+    if (cursor == null || cursor.isClosed() || !cursor.moveToPosition(position)) {
+      return RecyclerView.NO_ID;
+    }
+    int index = cursor.getColumnIndex(CommonDataKinds.Phone._ID);
+    return index < 0 ? RecyclerView.NO_ID : cursor.getLong(index);
+  }
 }
